When an ECG screen registers its listener with the application, it only hears about device and USB events that happen afterwards. Anything the SDK reported earlier, such as the device becoming ready or the USB socket connecting while no screen was listening, is dropped. A screen opened after the device is already connected therefore waits for a "ready" event that never comes. A newly registered listener should be told the last known device readiness and USB socket state straight away. Screens should also have a way to ask whether the device is currently ready.

Today the application hands the SDK a fixed internal callback, mOsdkCallback. Each of its six methods checks displayMessage at call time and forwards the event only if a screen has set one. The comment on displayMessage says so plainly: while it is null, every SDK event is dropped. setOsdkCallback only assigns the field. Nothing remembers what the SDK has already reported.

That becomes a real gap because of how the pieces fit together. The SDK is initialised once in onCreate and keeps mOsdkCallback for the life of the process. Screens come and go and swap their listeners. deviceReady and deviceNotReady describe a state, not a one-off happening, and so do usbSocketConnect and usbSocketLost. Suppose the device reports ready before any ECG screen has registered, or between one screen clearing its listener and the next setting one. The next screen never learns that the device is usable. It probably keeps showing a "connect your device" state until the cable is replugged.

The fix belongs in this class because it alone sees every event, whether or not a listener exists. I will record the last device state and the last socket state inside the internal callback before forwarding. setOsdkCallback will then replay that recorded state to any non-null listener it receives. I considered leaving the replay to each screen by exposing the raw state and having screens query it on registration. That would repeat the same branching in every screen, and one that forgets would have the current bug. Replaying inside setOsdkCallback keeps existing callers correct without touching them. A small query method, isEcgDeviceReady, is still useful for screens that only want a yes or no, such as when enabling a measure button.

For the device, one int holds the state: unknown, ready or not ready. A second int holds the accompanying value, which is cableType for ready and reason for not ready. The two methods are mutually exclusive, so only the latest of them matters. For the socket, a nullable Boolean is enough. It is null until the first connect or lost event, then true or false. I am not recording usbPlugIn and usbPlugOut. They read as transitions rather than a standing state. Replaying a stale plug-in to a fresh screen seems more likely to confuse it than help it, and the socket and device events probably already carry what a screen needs after a plug change.

The SDK probably delivers these callbacks on its own thread, while setOsdkCallback is normally called from a screen on the main thread. The device state and its value must be read as a pair, or a replay could pair a ready state with a not-ready reason. So writes and reads go through a small lock object, stateLock, rather than separate volatile fields. The replay itself runs outside the lock, on the caller's thread. Listeners that already expect events on the SDK thread may now also get one on the registering thread, which is worth noting in the javadoc. One race remains. If a real event arrives just as a listener registers, that listener may see the same state twice. That is harmless for state-like events and far better than seeing it never.

Order of replay: I send the socket state first and the device state second. That probably matches the natural order in which the SDK reports a connection, with the socket before the device readiness. A listener that resets its UI on usbSocketLost therefore does not wipe out the ready state it has just been given. Passing null to setOsdkCallback still just clears the listener and replays nothing, as before.

Some concrete cases. Say deviceReady(2) arrives while displayMessage is null, and then a screen calls setOsdkCallback(listener). Under the present lines the event vanishes and the listener hears nothing. Under the new lines the listener immediately receives deviceReady(2), and isEcgDeviceReady returns true. Now say deviceNotReady(5) and then deviceReady(1) arrive before registration. Only deviceReady(1) is replayed, because only the latest device state is kept. If no event has arrived at all, registration replays nothing and isEcgDeviceReady returns false, which matches today's behaviour.

The comments have to follow. The comment on displayMessage no longer holds, since events with no listener are still recorded. The comment on mOsdkCallback now also needs to say that it records the state. The note in onCreate about screens listening through displayMessage should mention that they are told the last known state when they register. setOsdkCallback gets a javadoc describing the replay and the null case.

A test should pin down several things. An event delivered with no listener is replayed once on registration. Only the latest device event is replayed. Socket state is replayed before device state. setOsdkCallback(null) invokes nothing. Forwarding to a registered listener still happens exactly once per SDK event. isEcgDeviceReady should also follow deviceReady and deviceNotReady in turn.

Nothing public changes shape. setOsdkCallback keeps its signature, the callbacks keep forwarding as before, and the only new public surface is the readiness query.

@@ -129,7 +129,7 @@
         instance = this;
         initBaiduLBS();
         // The SDK holds mOsdkCallback for its whole lifetime; screens listen through
-        // displayMessage instead.
+        // displayMessage instead and are told the last known state when they register.
         EcgOpenApiHelper.getInstance().initOsdk(this, ThirdPartyUtil.ECG_THIRDPARTYID, ThirdPartyUtil.ECG_APPID,
                 ThirdPartyUtil.ECG_APPSECRET, getPackageName(), mOsdkCallback);
 
@@ -137,19 +137,43 @@
     }
 
     /**
-     * Screen-level listener set by setOsdkCallback; while it is null, every SDK event is dropped.
+     * Screen-level listener set by setOsdkCallback; while it is null, SDK events are not
+     * forwarded, but the device and USB socket state they carry is still recorded.
      */
     EcgOpenApiCallback.OsdkCallback displayMessage;
 
-    /**
-     * Passes each of the six events on to displayMessage. The null check happens at call time, so
-     * a listener may be swapped or cleared between events.
+    private static final int DEVICE_STATE_UNKNOWN = 0;
+    private static final int DEVICE_STATE_READY = 1;
+    private static final int DEVICE_STATE_NOT_READY = 2;
+
+    private final Object stateLock = new Object();
+    /**
+     * Last device event from the SDK; DEVICE_STATE_UNKNOWN until the first one arrives.
+     */
+    private int lastDeviceState = DEVICE_STATE_UNKNOWN;
+    /**
+     * cableType for DEVICE_STATE_READY, reason for DEVICE_STATE_NOT_READY.
+     */
+    private int lastDeviceValue;
+    /**
+     * Null until the first usbSocketConnect or usbSocketLost, then true while connected.
+     */
+    private Boolean lastUsbSocketConnected = null;
+
+    /**
+     * Records the device and USB socket state, then passes each of the six events on to
+     * displayMessage. The null check happens at call time, so a listener may be swapped or
+     * cleared between events.
      */
     EcgOpenApiCallback.OsdkCallback mOsdkCallback = new EcgOpenApiCallback.OsdkCallback() {
 
         @Override
         public void deviceNotReady(int reason) {
 
+            synchronized (stateLock) {
+                lastDeviceState = DEVICE_STATE_NOT_READY;
+                lastDeviceValue = reason;
+            }
             if (displayMessage != null)
                 displayMessage.deviceNotReady(reason);
 
@@ -158,6 +182,10 @@
         @Override
         public void deviceReady(int cableType) {
 
+            synchronized (stateLock) {
+                lastDeviceState = DEVICE_STATE_READY;
+                lastDeviceValue = cableType;
+            }
             if (displayMessage != null)
                 displayMessage.deviceReady(cableType);
 
@@ -182,6 +210,9 @@
         @Override
         public void usbSocketConnect() {
 
+            synchronized (stateLock) {
+                lastUsbSocketConnected = Boolean.TRUE;
+            }
             if (displayMessage != null)
                 displayMessage.usbSocketConnect();
 
@@ -190,6 +221,9 @@
         @Override
         public void usbSocketLost() {
 
+            synchronized (stateLock) {
+                lastUsbSocketConnected = Boolean.FALSE;
+            }
             if (displayMessage != null)
                 displayMessage.usbSocketLost();
 
@@ -197,10 +231,47 @@
 
     };
 
+    /**
+     * Registers the screen-level listener. A non-null listener is told the last known USB socket
+     * state and then the last known device state right away, on the calling thread, so it does
+     * not miss what the SDK reported before it registered. Passing null clears the listener.
+     */
     public void setOsdkCallback(EcgOpenApiCallback.OsdkCallback callback) {
 
         this.displayMessage = callback;
-
+        if (callback == null)
+            return;
+
+        int deviceState;
+        int deviceValue;
+        Boolean socketConnected;
+        synchronized (stateLock) {
+            deviceState = lastDeviceState;
+            deviceValue = lastDeviceValue;
+            socketConnected = lastUsbSocketConnected;
+        }
+
+        if (socketConnected != null) {
+            if (socketConnected)
+                callback.usbSocketConnect();
+            else
+                callback.usbSocketLost();
+        }
+
+        if (deviceState == DEVICE_STATE_READY)
+            callback.deviceReady(deviceValue);
+        else if (deviceState == DEVICE_STATE_NOT_READY)
+            callback.deviceNotReady(deviceValue);
+
+    }
+
+    /**
+     * True when the last device event from the SDK was deviceReady.
+     */
+    public boolean isEcgDeviceReady() {
+        synchronized (stateLock) {
+            return lastDeviceState == DEVICE_STATE_READY;
+        }
     }
 
     @Override
